The share countdown over a live window is unreliable. Its text changes only when a server refresh succeeds, so one failed refresh leaves it frozen. A redraw between refreshes shows the expiry as last received, and a share ending within the minute stays displayed until the next refresh. Every redraw also queues another refresh, so requests multiply.

The countdown should always show the time really left, carry on through failed refreshes, and vanish when the share runs out. A channel should have at most one refresh waiting. If a refresh fails while the window is not playing, its overlay should be hidden, as after a successful one.

The countdown rests on a loop through the handler. showExpireCountdown writes the prefix and the formatted publicExpire into the overlay and then sends message 517 with a delay of 60000 milliseconds. Callers run refreshShareState with the window from message.arg1, and when the reply is good the redraw goes through updateShareUi, which comes back to showExpireCountdown and sends the next 517. Each link depends on the one before it.

The weakest link is the reply. The comment on refreshShareState says that it ignores error replies, and the redraw sits in the part that runs only on success. So one failed request means no redraw and, because the redraw also queues the next message, no further refresh from that chain. The overlay keeps the last text until something else happens to redraw the window. A brief network failure is enough.

The second fault is what gets drawn. publicExpire is a remaining time in seconds as the server gave it, and nothing reduces it afterwards. If updateShareUi is called forty seconds after a reply that said 150, the overlay shows 150 again instead of 110. The number is right only at the moment when a reply arrives.

The third is the fixed delay. A share with 30 seconds left is drawn, and the next look at it comes after 60 seconds, so the overlay advertises a share that ended half a minute earlier. The delay has to be the smaller of a minute and the time left.

The fourth is the multiplying of messages. showExpireCountdown never withdraws what is already waiting. The fragment calls updateShareUi on its own account as well as through refreshes, and every such call for a shared, selected window starts another chain. Three redraws in quick succession leave three 517 messages waiting, and while replies are good each of them renews itself, so the server is asked three times a minute from then on.

The first three come from the same gap: the controller knows an expiry but not when it received it. I record that moment with the expiry, in a small ExpireMark that can tell how many seconds are left. Drawing, timing the next refresh and deciding that the share is over can then all use one figure. SystemClock.elapsedRealtime is the right clock, because it does not follow changes to the wall time and it keeps counting while the device sleeps. The handler's delay does not count during deep sleep, so a late message is possible, but the figure drawn when it arrives is still correct.

The simpler idea is to lower publicExpire itself at each redraw. I decide against it because the channel object is shared with the rest of the screen, and rounding to whole seconds at every redraw would add up. Leaving the stored value as the server sent it and deriving the remainder keeps the object's meaning unchanged. It also means that refreshShareState, which acts only on a channel that has a public expiry, still has its condition met for the last query when the time is up.

The marks live in an IdentityHashMap keyed by the UniChannelInfo. The controller writes token and expiry into those objects while they are keys, so a map that relies on hashCode would be risky if the class bases it on such fields. applyShareInfo puts in a new mark whenever it stores a positive expiry, even when the number equals the old one, since sharing for an hour again must restart from the full hour. Storing 0 removes the mark. An expiry that was already in the channel before this controller saw it has no mark, so the first draw creates one and treats the value as fresh, which is what happens today. The same applies if the stored number no longer matches its mark.

For the single waiting refresh I put the channel in the message's obj and remove 517 messages for that object before sending a new one. Calling removeMessages(517) without an object would be shorter, but it would also drop a refresh belonging to another window, whose single pending query is still useful. The window number stays in arg1, where callers read it. The handler probably does not look at obj for 517, but that still has to be checked.

Take an expiry of 150 where every later request fails, and leave out the short time each reply takes. Today the overlay is drawn from 150, the message fires after 60 seconds, the error is ignored, and the text stays there with nothing queued. With the new behaviour the failed reply at 60 seconds redraws with 90 left and queues another minute. At 120 seconds it shows 30 and queues 30000 milliseconds. At 150 seconds nothing is left, so the expiry is set to 0 and the overlay is hidden.

Clearing locally at zero deserves a thought, because the server has the last word on a share. The figure was received slightly after the server worked it out, so the local count tends to end a little late rather than early. A successful final reply still decides the matter first, since applyShareInfo runs before the redraw and a renewed expiry brings a new mark. Only a failed reply, or a redraw from elsewhere after the time is up, ends the share by the local count alone. The token is kept, because applyShareInfo leaves it alone when given null.

In refreshShareState the redraw moves behind the success part, so that it follows either kind of reply. It keeps its own test of the play state: a playing window goes through updateShareUi, and any other has its overlay hidden. That makes an error reply hide the overlay of a window that is not playing, which matches a good reply. I do not withdraw a waiting message in that branch, because the window may be only starting, and the waiting refresh is then what brings the countdown back. Error replies still show no toast.

updateShareUi keeps its order of cases and its handling of the right-2 title button. Where it hides the overlay for a shared or Ihg channel, or for one without an expiry, it now also withdraws the waiting refresh for that channel, since there is no countdown left to renew. One consequence of replacing the message on each redraw is that the next query comes at most a minute after the latest redraw, not after the earliest. Frequent redraws can postpone contact with the server, but the text stays right meanwhile.

Tests need a controllable clock and handler. They should pin that three redraws leave one 517 message for the channel, that a redraw forty seconds after an expiry of 150 shows 110, and that an expiry of 30 queues a delay of 30000 while 150 queues 60000. A failed refresh must lead to a lower figure and another queued message, and a failed one at the end must leave expiry 0 and a hidden overlay. Storing the same expiry twice should restart the count, and a refresh waiting for one channel must survive a redraw of another.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import com.mm.android.playmodule.utils.MediaPlayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LiveShareController {
     private final MediaLivePreviewFragment fragment;
@@ -57,10 +60,35 @@
      */
     private final AbstractVideoListener coverView;
     /**
-     * Receives message 9527 to show loading, 2046 to hide it, a delayed 517 for the countdown and
-     * 519 carrying a request code; may be null, and every sender checks for that.
+     * Receives message 9527 to show loading, 2046 to hide it, a delayed 517 for the countdown with
+     * the window in arg1 and the channel in obj, and 519 carrying a request code; may be null, and
+     * every sender checks for that.
      */
     private final Handler handler;
+    /**
+     * When each channel's current expiry was received. Keyed by identity because the
+     * UniChannelInfo objects are written to while they are in the map.
+     */
+    private final Map<UniChannelInfo, ExpireMark> expireMarks = new IdentityHashMap<>();
+
+    /**
+     * An expiry in seconds together with the moment it was received. Uses elapsedRealtime, which
+     * ignores wall clock changes and keeps counting while the device sleeps.
+     */
+    private static class ExpireMark {
+        final long expireSec;
+        final long receivedAt;
+
+        ExpireMark(long expireSec) {
+            this.expireSec = expireSec;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        long getRemainingSec() {
+            long elapsedSec = (SystemClock.elapsedRealtime() - this.receivedAt) / 1000;
+            return Math.max(0, this.expireSec - elapsedSec);
+        }
+    }
 
     public LiveShareController(MediaLivePreviewFragment mediaLivePreviewFragment, LCVideoView videoView, CommonTitle commonTitle, AbstractVideoListener abstractVideoListener, Handler handler) {
         this.fragment = mediaLivePreviewFragment;
@@ -255,17 +283,60 @@
     }
 
     /**
-     * Writes the prefix plus the formatted publicExpire into this window's overlay, then queues
-     * message 517 with requestCode in arg1 for the handler; each call queues one more message.
+     * Writes the prefix plus the formatted remaining time into this window's overlay and queues the
+     * next refresh. Once no time is left, the stored expiry is cleared and the overlay hidden.
      */
     private void showExpireCountdown(int requestCode, UniChannelInfo info) {
         if (isFragmentAlive()) {
-            ((LivePreviewWindowController) this.coverView).showMessage(requestCode, getAppString(R.string.expireCountdownPrefix) + MediaPlayUtils.formatDuration(info.getPublicExpire()));
-            if (this.handler != null) {
-                // refresh the countdown again after a minute
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 517, requestCode, 0), 60000);
+            long remainingSec = getRemainingExpire(info);
+            if (remainingSec <= 0) {
+                applyShareInfo(requestCode, info, null, 0);
+                hideCountdown(requestCode, info);
+                return;
             }
-        }
+            ((LivePreviewWindowController) this.coverView).showMessage(requestCode, getAppString(R.string.expireCountdownPrefix) + MediaPlayUtils.formatDuration(remainingSec));
+            scheduleCountdownRefresh(requestCode, info, remainingSec);
+        }
+    }
+
+    /**
+     * Seconds left of the channel's stored expiry. An expiry that was not stored through
+     * applyShareInfo has no matching mark yet and counts as received now.
+     */
+    private long getRemainingExpire(UniChannelInfo info) {
+        ExpireMark mark = this.expireMarks.get(info);
+        if (mark == null || mark.expireSec != info.getPublicExpire()) {
+            mark = new ExpireMark(info.getPublicExpire());
+            this.expireMarks.put(info, mark);
+        }
+        return mark.getRemainingSec();
+    }
+
+    /**
+     * Queues message 517 with requestCode in arg1, replacing the one already waiting for this
+     * channel, so that redraws never add up to several refreshes.
+     */
+    private void scheduleCountdownRefresh(int requestCode, UniChannelInfo info, long remainingSec) {
+        if (this.handler != null) {
+            cancelCountdownRefresh(info);
+            // refresh the countdown again after a minute, or when the share ends if that is sooner
+            long delay = Math.min(60000, 1000 * remainingSec);
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 517, requestCode, 0, info), delay);
+        }
+    }
+
+    /**
+     * Matches on the channel in obj, so refreshes waiting for other channels stay queued.
+     */
+    private void cancelCountdownRefresh(UniChannelInfo info) {
+        if (this.handler != null) {
+            this.handler.removeMessages(517, info);
+        }
+    }
+
+    private void hideCountdown(int requestCode, UniChannelInfo info) {
+        cancelCountdownRefresh(info);
+        ((LivePreviewWindowController) getCoverView()).hideOverlay(requestCode);
     }
 
     /**
@@ -485,6 +556,12 @@
                 info.setToken(token);
             }
             info.setPublicExpire(publicExpire);
+            // The countdown runs from this moment, even if the new expiry equals the old one.
+            if (publicExpire > 0) {
+                this.expireMarks.put(info, new ExpireMark(publicExpire));
+            } else {
+                this.expireMarks.remove(info);
+            }
         }
     }
 
@@ -580,7 +657,8 @@
 
     /**
      * Re-queries share state for one window, but only if the stored channel already has a public
-     * expiry and device info exists; it shows no loading and ignores error replies.
+     * expiry and device info exists; it shows no loading and no error toast. An error reply keeps
+     * the stored expiry, and the countdown runs on from it.
      */
     public void refreshShareState(final int requestCode) {
         // Channel and device info are stored per window in the video view under these keys.
@@ -599,13 +677,14 @@
                             } else {
                                 LiveShareController.this.applyShareInfo(requestCode, info, null, 0);
                             }
-                            // Only a playing window gets its title and countdown redrawn;
-                            // otherwise the overlay is just hidden.
-                            if (LiveShareController.this.videoView.getPlayState(requestCode) == PlayState.PLAYING) {
-                                LiveShareController.this.updateShareUi(requestCode, info, deviceInfo);
-                            } else if (LiveShareController.this.getCoverView() != null) {
-                                ((LivePreviewWindowController) LiveShareController.this.getCoverView()).hideOverlay(requestCode);
-                            }
+                        }
+                        // Runs after an error reply too, since the redraw also queues the next
+                        // refresh. Only a playing window gets its title and countdown redrawn;
+                        // otherwise the overlay is just hidden.
+                        if (LiveShareController.this.videoView.getPlayState(requestCode) == PlayState.PLAYING) {
+                            LiveShareController.this.updateShareUi(requestCode, info, deviceInfo);
+                        } else if (LiveShareController.this.getCoverView() != null) {
+                            ((LivePreviewWindowController) LiveShareController.this.getCoverView()).hideOverlay(requestCode);
                         }
                     }
                 }
@@ -615,22 +694,23 @@
 
     /**
      * Acts only on the selected window. Shared or Ihg channels hide both the overlay and the
-     * right-2 title button. A channel with an expiry shows the button and the countdown. Any other
-     * channel shows the button and hides the overlay.
+     * right-2 title button. A channel with an expiry shows the button and, while time is left, the
+     * countdown. Any other channel shows the button and hides the overlay. Hiding the overlay also
+     * withdraws the channel's waiting countdown refresh.
      */
     public void updateShareUi(int requestCode, UniChannelInfo info, UniDeviceInfo deviceInfo) {
         if (info == null || deviceInfo == null || this.videoView == null || requestCode != this.videoView.getSelectedWinID()) {
             return;
         }
         if (MediaPlayUtils.isSharedOrIhg(deviceInfo, info)) {
-            ((LivePreviewWindowController) getCoverView()).hideOverlay(requestCode);
+            hideCountdown(requestCode, info);
             getCommonTitle().setTitleVisibility(false, CommonTitle.ID_RIGHT_2);
         } else if (MediaPlayUtils.hasPublicExpire(info)) {
             getCommonTitle().setTitleVisibility(true, CommonTitle.ID_RIGHT_2);
             showExpireCountdown(requestCode, info);
         } else {
             getCommonTitle().setTitleVisibility(true, CommonTitle.ID_RIGHT_2);
-            ((LivePreviewWindowController) getCoverView()).hideOverlay(requestCode);
+            hideCountdown(requestCode, info);
         }
     }
 
